In the received and sent gift lists, a field the server sends as JSON null is stored as the literal text "null". The list then shows "null" as a sender name or as the date. These fields should read as empty, the same as when the key is missing.

json2MyGiftBean and json2MySendGiftBean fill nickname, avatar, pic_url, datelineStr and name with item.optString(key). A missing key already gives "". A key that is present but holds JSON null behaves differently: on Android's org.json, optString turns the null sentinel into the four-letter text "null". For MyGiftsNoticeFragment's data this matters twice. First, the adapter puts nickname straight into a TextView. Second, it decides between gift.datelineStr and a formatted gift.dateline by calling TextUtils.isEmpty(gift.datelineStr), and "null" is not empty. Avatar and giftUrl would also go to the image loaders as the URL "null".

The cleanest fix is in the two parsers. I want each string field to be "" when item.isNull(key) is true, and the optString result otherwise. isNull returns true both for a missing key and for JSON null, so the missing-key result stays "", which is what callers get today. Passing a fallback to optString would not help, because the fallback only applies when the value is absent, not when it is the null sentinel. Cleaning "null" in the adapter would hide the problem in one screen and leave the beans wrong for every other reader. The int fields are left alone, because optInt already turns JSON null into 0.

For example, the item {"nickname":null,"datelineStr":null,"giftName":"rose"} from "receivedGiftList" currently gives nickname "null" and datelineStr "null", so the date column shows "null". With the change, nickname and datelineStr are both "" and name is still "rose". The adapter then falls back to formatting dateline, which these parsers leave at 0. That fallback is a separate weakness I'm not addressing here. An item with {"nickname":"amy"} keeps "amy". The "sendedGiftList" parser gets the identical treatment, so both tabs behave the same.

A test should feed both parsers an element with explicit nulls for all five string keys and assert every field is "". It should also check that a missing key still gives "" and that real strings pass through unchanged. json2Bean has the same pattern and probably deserves the same look, but its payload does not set datelineStr, so I'm keeping this change to the two list parsers.

@@ -94,12 +94,12 @@
                 notice = new GiftNotice();
                 item = ja.optJSONObject(i);
                 notice.fuid = item.optInt("uid");
-                notice.nickname = item.optString("nickname");
-                notice.avatar = item.optString("avatar");
-                notice.pic_url = item.optString("giftUrl");
-                notice.datelineStr = item.optString("datelineStr");
+                notice.nickname = item.isNull("nickname") ? "" : item.optString("nickname");
+                notice.avatar = item.isNull("avatar") ? "" : item.optString("avatar");
+                notice.pic_url = item.isNull("giftUrl") ? "" : item.optString("giftUrl");
+                notice.datelineStr = item.isNull("datelineStr") ? "" : item.optString("datelineStr");
                 notice.num = item.optInt("giftNum");
-                notice.name = item.optString("giftName");
+                notice.name = item.isNull("giftName") ? "" : item.optString("giftName");
                 notice.price = item.optInt("price");
                 notices.add(notice);
             }
@@ -120,12 +120,12 @@
                 notice = new GiftNotice();
                 item = ja.optJSONObject(i);
                 notice.fuid = item.optInt("uid");
-                notice.nickname = item.optString("nickname");
-                notice.avatar = item.optString("avatar");
-                notice.pic_url = item.optString("giftUrl");
-                notice.datelineStr = item.optString("datelineStr");
+                notice.nickname = item.isNull("nickname") ? "" : item.optString("nickname");
+                notice.avatar = item.isNull("avatar") ? "" : item.optString("avatar");
+                notice.pic_url = item.isNull("giftUrl") ? "" : item.optString("giftUrl");
+                notice.datelineStr = item.isNull("datelineStr") ? "" : item.optString("datelineStr");
                 notice.num = item.optInt("giftNum");
-                notice.name = item.optString("giftName");
+                notice.name = item.isNull("giftName") ? "" : item.optString("giftName");
                 notice.price = item.optInt("price");
                 notices.add(notice);
             }
